Realtime tracing in TaskManager cannot be reliably stopped or kept to one stream of queries. Every startQuery that finishes while traceInfo is in REALTIME mode posts another delayed query, so each extra call adds a parallel chain that polls forever. Clearing the trace info leaves an already posted query in place, and a query still in flight can restart the trace once it returns. Realtime tracing should keep at most one scheduled query. Stopping it should take effect at once. Callers should also be able to ask whether a realtime query is currently scheduled.

Today the realtime trace is a self-feeding loop. startQuery runs a QueryTask, and its onPostExecute calls reportStatus, which builds the report and hands it to scheduleRealtimeQuery. If traceInfo is non-null and in REALTIME mode, that method posts a fresh TraceRunnable on the main-looper handler with a delay of queryFrequency times 1000 ms. From what I know of the program, TraceRunnable just calls manager.startQuery with the stored context and message. The next query then repeats the cycle. Nothing keeps a handle on what was posted, so nothing can ever take it back.

The first consequence is that chains multiply. Take traceInfo in REALTIME mode with a queryFrequency of 5, and startQuery called twice, once from the command path and once more shortly after. Each QueryTask finishes and posts its own TraceRunnable for 5000 ms later. Each of those starts a query that posts another. After the second call there are two independent loops, each polling every 5 seconds. Every further external call adds one more, and none of them ever goes away while the mode stays REALTIME.

The second consequence is that stopping is weak, as the clearTraceInfo comment already admits: "a TraceRunnable that was already posted still runs". It only nulls traceInfo. A posted runnable still fires and starts one more query. That query's report then sees traceInfo null and stops, so the loop ends one cycle late. The worse case is a restart. If traceInfo is set again, say to a new REALTIME strategy, before a query from the old session returns, that stale report passes the check and starts a chain for the new session. The same happens with a leftover posted runnable, on top of whatever the new session starts itself.

The file already has two fields for this job and never uses them: queryRunning and traceRunning. That fits a lifecycle that was meant to be tracked and never was. I want traceRunning to mean something real. It will be true exactly while a realtime query is waiting on the handler, and a public accessor will expose it. I leave queryRunning alone. The design below does not need it, and other code may come to rely on it.

For the fix I keep one reference to the single pending trace. scheduleRealtimeQuery first withdraws whatever is pending with handler.removeCallbacks, then posts the new one. Because of that replacement, chains collapse on their own. If an external query and a trace query are both in flight, both finish, and the second report replaces the first report's pending runnable. One chain survives. In the two-call example above, the second report cancels the first pending runnable, and only one query fires 5000 ms later instead of two.

I cannot post the TraceRunnable itself and keep track of it cleanly. Its class belongs to the rest of the program, and I should not change it, so I have no hook for when it has fired. Instead I post a small wrapper Runnable that holds the TraceRunnable. TraceRunnable must already be a Runnable, since handler.postDelayed accepts it today, so the wrapper can simply call its run. When the wrapper fires, it asks the manager under the lock whether it is still the pending one. If it is, the manager clears pendingTrace and traceRunning and says whether the trace is still live. Only then does the wrapper run the TraceRunnable, outside the lock. TraceRunnable.run goes into startQuery and constructs a QueryTask, which takes the lock again. The lock is reentrant, so nothing would deadlock, but running outside it keeps the critical section small.

Stale reports need a separate guard. One option the code suggests is to cancel the in-flight AsyncTask in clearTraceInfo. I reject it: cancelling suppresses onPostExecute, so the status JSON would never reach TLogCommandParser.parseCommond. That would silently change command handling for a query a caller asked for. I use a generation counter instead. clearTraceInfo increments it. Each QueryTask captures the value in its constructor, and scheduleRealtimeQuery ignores a report whose generation is stale. The report is still built and the commands are still parsed; only the rescheduling is skipped. The wrapper carries the generation too, and it checks the mode once more before running. So a pending trace that somehow survived, or one whose traceInfo was switched away from REALTIME in the meantime, does nothing.

clearTraceInfo now nulls traceInfo, bumps the generation and withdraws the pending wrapper, so the stop takes effect at once. Its comment has to change. The sentence saying an already posted TraceRunnable still runs becomes false, and I replace it with the new guarantee. The file header also says the report "is posted again after a delay through a TraceRunnable". That still holds, but I add that at most one such query is pending and that clearing withdraws it, so the summary matches the behaviour.

Threads matter here. onPostExecute, and therefore scheduleRealtimeQuery, runs on the main thread, and so do the wrappers because the handler is bound to the main looper. clearTraceInfo and startQuery, though, may be called from elsewhere. I make scheduleRealtimeQuery, clearTraceInfo, the take method, the generation getter and the accessor synchronized on the manager. pendingTrace, traceRunning and traceGeneration are only touched under that lock. cancelPendingTrace itself is not synchronized, but it is only called from synchronized methods. traceInfo is package-private and is probably assigned directly by other code without the lock, so I only read it under the lock. I make no promises beyond the visibility the lock already gives.

Several edge cases need care. A null status still gives a report, and it may still be rescheduled when the generation matches, exactly as the comment in reportStatus says; I keep that. If handler were null, nothing is posted and traceRunning stays false. cancelPendingTrace only calls removeCallbacks when both pendingTrace and handler are non-null. If a report arrives while the mode is not REALTIME, nothing new is posted. An older pending wrapper is left alone, but when it fires its own mode check makes it a no-op and clears traceRunning. Clearing twice in a row only bumps the counter twice, which is harmless. External startQuery calls keep their exact behaviour: they always execute a QueryTask, with the same QueryClient call and the same report.

None of the visible signatures change. startQuery keeps its package-private void signature taking a Context and a String, so the existing call in TraceRunnable compiles and behaves as today. The QueryTask constructor still takes only a Context. send, the MtopResponseListener and the report format are untouched, so nothing on the server side changes. The only new public surface is the accessor for whether a realtime query is scheduled. scheduleRealtimeQuery gains a generation parameter, but it is private.

A test should pin down a few things. With traceInfo in REALTIME mode and queryFrequency 5, two completed queries should leave exactly one callback on the handler, due 5000 ms out. That is easiest to observe with a shadowed looper, where it shows up as a single pending message. clearTraceInfo should leave zero pending callbacks, and the accessor should then report false. A report from a QueryTask constructed before clearTraceInfo, delivered after traceInfo is set to REALTIME again, should post nothing. A pending wrapper that fires after the mode changed away from REALTIME should not start a query. And the accessor should be true right after a report schedules a trace and false again once the wrapper has fired.

@@ -3,7 +3,9 @@
  * QueryTask whose background step asks QueryClient for the status of the query string. Back on the
  * main thread, the returned JSON goes to TLogCommandParser and is folded into a report with
  * appKey, user nick and device id. If traceInfo is in REALTIME mode, that report is posted again
- * after a delay through a TraceRunnable. send routes the "mtop" subtype through QueryClient with a
+ * after a delay through a TraceRunnable. At most one such query is pending at a time, and
+ * clearTraceInfo withdraws it and keeps queries already in flight from restarting the trace.
+ * send routes the "mtop" subtype through QueryClient with a
  * listener that only logs, and routes every other subtype through ACCSManager.sendData.
  */
 package com.taobao.tao.log;
@@ -32,7 +34,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     
     private boolean queryRunning = false;
+    /**
+     * True while a realtime query is waiting on the handler; guarded by this manager's lock.
+     */
     private boolean traceRunning = false;
+    /**
+     * The wrapper currently posted on the handler for the realtime trace, or null.
+     */
+    private Runnable pendingTrace;
+    /**
+     * Bumped by clearTraceInfo, so reports from queries started before the trace was stopped are
+     * not rescheduled.
+     */
+    private int traceGeneration = 0;
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
@@ -54,8 +68,14 @@
      */
     public class QueryTask extends AsyncTask<String,Integer,String> {
         Context context;
+        /**
+         * Trace generation when this task was created; a report from an older generation is not
+         * rescheduled.
+         */
+        final int generation;
         public QueryTask(Context context) {
             this.context = context;
+            this.generation = currentTraceGeneration();
         }
         protected String doInBackground(String... params) {
             return queryStatus(params);
@@ -78,7 +98,7 @@
                     jsonObject.put("taskId", infoObject.getString("taskId"));
                     jsonObject.put("session", session);
                 }
-                scheduleRealtimeQuery(context, jsonObject.toString());
+                scheduleRealtimeQuery(context, jsonObject.toString(), generation);
             }catch (Exception e){
                 if(e != null){
                     e.printStackTrace();
@@ -128,14 +148,68 @@
     }
 
 
-    private void scheduleRealtimeQuery(final Context context,final String message){
+    private synchronized void scheduleRealtimeQuery(final Context context,final String message,final int generation){
+    	if(generation != traceGeneration){
+    	    // clearTraceInfo ran after this query started, so its report does not restart the trace
+    	    return;
+    	}
     	if(traceInfo != null && traceInfo.getTraceMode() == TaskStatusInfo.TraceMode.REALTIME){
     		if(handler != null) {
+    		    // Only one trace may be pending: a newer report replaces the older one instead of
+    		    // starting a second chain of queries.
+    		    cancelPendingTrace();
+    		    final TraceRunnable trace = new TraceRunnable(this,context,message);
+    		    pendingTrace = new Runnable() {
+    		        @Override
+    		        public void run() {
+    		            if(takePendingTrace(this, generation)) {
+    		                trace.run();
+    		            }
+    		        }
+    		    };
+    		    traceRunning = true;
     		    // The delay is queryFrequency in seconds: a frequency of 5 posts the runnable
     		    // after 5000 ms.
-    		    handler.postDelayed(new TraceRunnable(this,context,message),traceInfo.getStrategy().queryFrequency * 1000);
+    		    handler.postDelayed(pendingTrace,traceInfo.getStrategy().queryFrequency * 1000);
     		}
     	}
+    }
+
+    /**
+     * Called by the posted wrapper when it fires. Returns whether the wrapped TraceRunnable should
+     * run: only if the wrapper is still the pending one, the trace was not cleared since it was
+     * scheduled, and traceInfo is still in REALTIME mode.
+     */
+    private synchronized boolean takePendingTrace(Runnable wrapper, int generation){
+        if(pendingTrace != wrapper){
+            return false;
+        }
+        pendingTrace = null;
+        traceRunning = false;
+        return generation == traceGeneration && traceInfo != null
+                && traceInfo.getTraceMode() == TaskStatusInfo.TraceMode.REALTIME;
+    }
+
+    /**
+     * Withdraws the pending trace, if any. Callers hold this manager's lock.
+     */
+    private void cancelPendingTrace(){
+        if(pendingTrace != null && handler != null){
+            handler.removeCallbacks(pendingTrace);
+        }
+        pendingTrace = null;
+        traceRunning = false;
+    }
+
+    private synchronized int currentTraceGeneration(){
+        return traceGeneration;
+    }
+
+    /**
+     * Whether a realtime query is currently scheduled to run.
+     */
+    public synchronized boolean isTraceRunning(){
+        return traceRunning;
     }
 
     public class MtopResponseListener implements MtopCallback.MtopFinishListener{
@@ -160,9 +234,12 @@
         }
     }
     /**
-     * Stops rescheduling from later reports; a TraceRunnable that was already posted still runs.
-     */
-    public void clearTraceInfo(){
+     * Stops the realtime trace at once: a TraceRunnable that was already posted is withdrawn, and
+     * queries still in flight report as usual but do not reschedule.
+     */
+    public synchronized void clearTraceInfo(){
     	traceInfo = null;
+    	traceGeneration++;
+    	cancelPendingTrace();
     }
 }
